The three repeat actions of the playback notification, at indices 6, 7 and 8 of ForegroundActionLambda, are each written out in full, although they differ only in label and icon resource. Everything else is the same code three times, so a change to how a repeat action is built has to be made three times, and a missed copy would make one repeat mode behave differently. Please have that construction written once, with only each mode's label and icon left at its index. Labels, icons, intents and the results callers get must stay as they are.

Indices 6, 7 and 8 each create an Icon from AppContext.application and a resource id, and hand it to Notification.Action.Builder together with a label and the result of m.repeatIntent(). They then build the action, pass it through n_2.b and return what a() gives. Only two values vary: 2131165330 with "RepeatOne", 2131165328 with "RepeatAll", and 2131165329 with "RepeatNone". The existing comment above index 6 says as much, namely that the three differ only in label and icon.

The cost is in maintenance, because nothing is wrong with the results today. If the builder call ever needs another step, someone has to repeat it in three places, and the compiler does not complain when one is forgotten. The slip would show only in one repeat mode, which is easy to miss when trying the notification by hand. The repetition also hides the useful part, since a reader has to compare three blocks to find the two values that matter.

I put the construction into a private function, repeatAction, which takes the resource id and the label, and each index becomes a single call to it. The function reads service directly, where the branches use the local m. Since m is assigned from service and service is a val, both are the same object. The order of evaluation also holds: the Icon is created first, then repeatIntent() runs, then the action is built and converted.

One alternative is a single branch for 6, 7 and 8 with inner when expressions that choose the id and the label. That also removes the repetition, but it splits each mode's pair over two places and tests index a second time. Another is a general function that takes the PendingIntent as well and serves all the single actions from 1 to 8. I keep to the repeat actions because they share the intent as well as the structure, so the function needs no third argument that would be identical at every call. Indices 1 to 5 probably use several different intents, and bringing them in would be a wider rewrite than this duplication calls for.

The intent needs some care. Today every invoke at these indices calls m.repeatIntent() again, and I want that to remain true. The call therefore sits inside repeatAction, not in a property that would be evaluated once and reused. The file header also says that each call builds new objects and that nothing is cached in the lambda, and a plain function keeps that statement correct.

Take index 6. Under the present lines, invoke returns the converted action labelled "RepeatOne" with icon 2131165330 and a fresh result of repeatIntent(). Under the new lines it calls repeatAction(2131165330, "RepeatOne"), which passes the same three values to the same builder and returns the same kind of object. Index 8 likewise still gives "RepeatNone" with 2131165329. An index such as 9 still falls to the else branch and gets the IconCompat.

ForegroundService holds these as lazy values: repeatOneIcon with index 6, repeatAllIcon with 7 and repeatOffIcon with 8. The constructor and the meaning of each index do not change, so those declarations compile as before and receive what they receive now. I declare repeatAction as returning Any?, which matches invoke, so no assumption about the type that a() returns enters the code. The comment above index 6 has to change, because the details it describes move into the function. I carry them over there and add a short remark to the file header about the shared construction.

The main risk in this kind of change is swapping a label or an id between modes, since the three resource ids differ only in their last digits. A test should therefore pin the pairing of index, label and icon for 6, 7 and 8. It should also invoke one of these indices twice on the same instance and check that repeatIntent() is called each time, so that later tidying does not turn the intent into a shared value unnoticed.

@@ -2,7 +2,8 @@
  * Builds, by index, the parts of the ForegroundService playback notification. Index 0 gives a t_2
  * builder with a MediaNotificationStyle tied to the media session and five actions. Indices 1 to 8
  * each give a single action built through n_2 from a label, an icon resource and a PendingIntent,
- * and any other index gives an IconCompat. Index 0 reads isPlaying and repeatMode from AppSettings
+ * and any other index gives an IconCompat. Indices 6 to 8, the repeat actions, share one function
+ * for their construction. Index 0 reads isPlaying and repeatMode from AppSettings
  * when it runs, so a later change to either shows only in a notification built after it. Each call
  * builds new objects, and nothing is cached in the lambda.
  */
@@ -27,6 +28,18 @@
     val service: ForegroundService,
     val index: Int,
 ) : () -> Any? {
+    // The repeat actions differ only in label and icon. Each call runs service.repeatIntent() again
+    // and passes its result on directly.
+    private fun repeatAction(iconRes: Int, label: String): Any? =
+        n_2.b(
+            Notification.Action
+                .Builder(
+                    Icon.createWithResource(AppContext.application, iconRes),
+                    label,
+                    service.repeatIntent(),
+                ).build(),
+        ).a()
+
     /**
      * Returns Any?, so a caller has to cast the result to whatever its index builds: a builder, an
      * action or an icon.
@@ -153,43 +166,12 @@
                     ).build(),
             ).a()
 
-            // Indices 6, 7 and 8 each call m.repeatIntent() on every build and pass its result on
-            // directly, so these three differ only in label and icon.
-            6 -> return n_2.b(
-                Notification.Action
-                    .Builder(
-                        Icon.createWithResource(
-                            AppContext.application,
-                            2131165330,
-                        ),
-                        "RepeatOne",
-                        m.repeatIntent(),
-                    ).build(),
-            ).a()
+            // Indices 6, 7 and 8 are the repeat actions, each given by its icon and label.
+            6 -> return repeatAction(2131165330, "RepeatOne")
 
-            7 -> return n_2.b(
-                Notification.Action
-                    .Builder(
-                        Icon.createWithResource(
-                            AppContext.application,
-                            2131165328,
-                        ),
-                        "RepeatAll",
-                        m.repeatIntent(),
-                    ).build(),
-            ).a()
+            7 -> return repeatAction(2131165328, "RepeatAll")
 
-            8 -> return n_2.b(
-                Notification.Action
-                    .Builder(
-                        Icon.createWithResource(
-                            AppContext.application,
-                            2131165329,
-                        ),
-                        "RepeatNone",
-                        m.repeatIntent(),
-                    ).build(),
-            ).a()
+            8 -> return repeatAction(2131165329, "RepeatNone")
 
             else -> return IconCompat.createWithResource(
                 m.applicationContext,
